When an enterprise has more than four categories, the tab strip in the treasure manager no longer shows them all. Reaching a distant category means dragging the strip or swiping through page after page. From the toolbar, users should be able to see every category by name, with the current one marked, and go straight to any of them. Tabs, page and strip must stay in step however the category was chosen, and a tab tap should move the strip once, not twice. Enterprises with four or fewer categories should see no new control.

The screen gives every category in rootArray a page and, when there is more than one, a tab. Once rootArray.length goes above 4, the code itself treats the strip as something that scrolls: the tab row changes its width rule, and both clickTab and pageSelected begin to compute scroll offsets. From that point some categories are off screen, and the only ways to reach them are dragging the strip until the name appears or swiping through the pages in between.

The need is a direct route: a list of all the names, the current one marked, and one tap to get there. The names are already in rootArray in page order, so an index is all the choice has to carry. No new data has to be loaded or stored for it.

Before adding a third way to choose a category I look at the two that exist. clickTab moves the check mark, sets currentIndex, scrolls the strip and then calls setCurrentItem on the pager. The pager reports back through onPageSelected, so pageSelected moves the check mark again and issues the same scroll again. The present comment admits as much and calls the result the same.

I don't think it is quite the same for the strip. HorizontalScrollView treats a second smoothScrollTo that arrives shortly after the first as a reason to abandon the animation and move at once. With 270 px tabs, a tap on index 5 asks for 810 px in clickTab and then for 810 px again in pageSelected, practically in the same moment. The end position is right, but the glide that smoothScrollTo is there to provide is probably lost on taps, while swipes keep it.

So I don't want the new route to copy clickTab. The cleaner shape is that anything a user taps only tells the pager where to go, and the pager's report does everything else. That puts the check mark, currentIndex and the strip offset in pageSelected alone, whether the cause is a tab, a swipe or the new list. The same tap on index 5 then leads to one setCurrentItem(5), one report and one request for 810 px.

This rests on ViewPager reporting each real change of item, which it does during the setCurrentItem call itself, so the tab still becomes checked within the tap. The guard against choosing the current category stays in front: if currentIndex already equals the requested index, nothing is called, just as clickTab does nothing today for the checked tab.

For the list itself I weigh a dialog against a submenu on the toolbar. A dialog would need a reference kept and dismissed when the activity is destroyed, and it would have to be told about the current choice each time it opens. The activity already installs its toolbar as the support action bar, so an options menu with a submenu fits: the framework owns the popup, and an exclusive checkable group gives the single mark without further bookkeeping. I show the entry as a text action labelled 分类, in the language of the category names.

Each entry gets its index plus Menu.FIRST as its item id, and all entries share one group id. onOptionsItemSelected recognises the group, subtracts Menu.FIRST and passes the index on; anything else goes to super, including the item that opens the submenu, which has no group. With fourteen categories and page 0 showing, choosing the last entry arrives as item id 14, becomes index 13, and the strip is asked for 11 times the tab width, or 2970 px at 270 px per tab. That is more than the strip can scroll, and HorizontalScrollView limits it to its end, so the last tab is in view. Today the same user has to bring that tab into view by hand first.

The mark in the submenu has to follow swipes and tab taps as well, so pageSelected updates it too. Order matters here. When the activity is recreated, the pager can restore its page and report it before the options menu has been built. The update therefore does nothing while there is no submenu, and building the menu reads currentIndex, so the mark is correct whichever comes first. If the menu is ever rebuilt, the field simply points at the new submenu.

The list appears only when the strip scrolls. With exactly four categories rootArray.length > 4 is false, so the menu falls back to whatever super provides and the toolbar gains nothing; with five it is true and the list has five entries. I give that condition one small method and use it for the tab row width, the strip offset and the menu, since these three must agree on whether some tabs can be hidden. The threshold itself does not move.

The offset rule stays as it is. Indices 0 to 2 ask for 0, index 3 asks for one tab width, index 5 for three. Writing it as the larger of 0 and index minus 2, times itemWidth, gives the same numbers as the present pair of branches, and it then exists once rather than in two methods that could drift apart.

The callers need nothing new. HomeFragment opens the screen through actionStart with a context, and that method keeps its signature and behaviour. The type numbers and the pages are untouched, so a test that takes the first page's list from this activity should still find it where it does now. Names are shown in the list just as they stand in rootArray, so an odd or repeated name looks the same there as on its tab.

The comments need attention too. The class comment says that tab clicks and page swipes both go through currentIndex, which would leave out the list and misdescribe the flow; it should say that the pager is the single route. The comment about pageSelected mirroring clickTab loses its meaning once there is nothing to mirror, and the remark about the repeated scroll goes with the code it explains.

A test should pin the boundary first: four categories give no category submenu, five give one with five entries in rootArray order and the first one checked. Then it should select a distant entry and check that the pager, the checked tab and the checked entry all hold that index, and that the previously checked tab is cleared. Moving the pager directly should carry the mark in the submenu along. Last, recreating the activity on a later page should leave that page's entry marked, since that is the case where the report can come before the menu. How the strip's movement looks on a tap is better judged on a device than asserted.

@@ -2,8 +2,10 @@
  * Hosts the treasure manager. The enterprise's categories, stored as a '|'-separated preference,
  * each become one SubTreasureManageFragment page in a ViewPager, with a row of tabs above when
  * there is more than one. A category name becomes its type number by its position in productTitle
- * plus one, and the tab receives the same number. Tab clicks and page swipes both go through
- * currentIndex to keep the checked tab, the pager and the horizontal scroll in step.
+ * plus one, and the tab receives the same number. When the tabs no longer fit on the screen, the
+ * toolbar also offers a menu of all categories. Tab clicks and menu choices only move the pager;
+ * pageSelected then brings the checked tab, the checked menu entry and the horizontal scroll in
+ * step, exactly as it does for a swipe.
  */
 package com.galvenor.wcb.enterprise.home.treasuremanage;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -32,6 +37,19 @@
 import java.util.List;
 
 public class TreasureManageActivity extends BaseActivity {
+    private static final String CATEGORY_MENU_TITLE = "分类";
+    /**
+     * Marks the entries of the category menu; an entry's item id is its index in rootArray plus
+     * Menu.FIRST.
+     */
+    private static final int CATEGORY_GROUP_ID = 1;
+
+    /**
+     * The toolbar's list of categories; null until the options menu is built, and always null when
+     * all tabs fit on the screen.
+     */
+    private SubMenu categoryMenu;
+
     private SharedPreferencesUtils sharedPreferencesUtils;
     private ViewPager vpTreasure;
 
@@ -84,13 +102,60 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!hasScrollingTabs()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        super.onCreateOptionsMenu(menu);
+        categoryMenu = menu.addSubMenu(CATEGORY_MENU_TITLE);
+        categoryMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        for (int i = 0; i < rootArray.length; i++) {
+            categoryMenu.add(CATEGORY_GROUP_ID, Menu.FIRST + i, i, rootArray[i]);
+        }
+
+        // Exclusive, so checking one entry clears the others. This has to follow the adds, because
+        // it only affects entries that already exist.
+        categoryMenu.setGroupCheckable(CATEGORY_GROUP_ID, true, true);
+        checkCategoryItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP_ID) {
+            selectCategory(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the current category in the menu. A restored page can be reported before the menu is
+     * built; onCreateOptionsMenu then sets the mark itself.
+     */
+    private void checkCategoryItem() {
+        if (categoryMenu != null) {
+            categoryMenu.findItem(Menu.FIRST + currentIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Whether there are more tabs than the screen shows at once.
+     */
+    private boolean hasScrollingTabs() {
+        return rootArray.length > 4;
+    }
+
     private void initTabClassify() {
         hsvTreasure = findViewById(R.id.hsv_treasure_manage_list_classify);
         LinearLayout llTab = findViewById(R.id.ll_treasure_manage_list_classify);
 
         // With a single category, the strip is collapsed to zero height and no tabs are made.
         if (rootArray.length > 1) {
-            if (rootArray.length > 4) {
+            if (hasScrollingTabs()) {
                 llTab.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 llTab.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -129,7 +194,7 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickTab(tab);
+                        selectCategory(tab.getIndex());
                     }
                 });
 
@@ -141,28 +206,23 @@
         }
     }
 
-    private void clickTab(ClassifyTab tab) {
-        // Clicking the already checked tab does nothing.
-        if (currentIndex != tab.getIndex()) {
-            classifyTabList.get(currentIndex).setClassifyCheck(false);
-            tab.setClassifyCheck(true);
-
-            currentIndex = tab.getIndex();
-
-            if (rootArray.length > 4) {
-                if ((tab.getIndex()) > 2) {
-                    // Scrolls so the chosen tab sits about two slots from the left, e.g. index 5
-                    // with 270 px tabs gives 810 px. This uses the tab's position in the strip.
-                    int offWidth = itemWidth * (tab.getIndex() - 2);
-                    hsvTreasure.smoothScrollTo(offWidth, 0);
-                } else {
-                    hsvTreasure.smoothScrollTo(0, 0);
-                }
-            }
-
-            // ViewPager reports the change back through onPageSelected, so pageSelected runs for
-            // the same index and repeats the check and scroll with the same result.
-            vpTreasure.setCurrentItem(currentIndex);
+    /**
+     * Goes to the category at the given index, for tab clicks and menu choices alike.
+     */
+    private void selectCategory(int index) {
+        // Choosing the category already shown does nothing.
+        if (currentIndex != index) {
+            // ViewPager reports the change back through onPageSelected, so the check marks and the
+            // strip are left to pageSelected. Scrolling here too would cut its animation short.
+            vpTreasure.setCurrentItem(index);
+        }
+    }
+
+    private void scrollTabStrip(int index) {
+        if (hasScrollingTabs()) {
+            // Scrolls so the chosen tab sits about two slots from the left, e.g. index 5 with
+            // 270 px tabs gives 810 px; the first three tabs scroll back to the start.
+            hsvTreasure.smoothScrollTo(itemWidth * Math.max(0, index - 2), 0);
         }
     }
 
@@ -208,23 +268,17 @@
     }
 
     /**
-     * Mirrors clickTab for swipes: it moves the check mark and, only with more than four tabs,
-     * scrolls the strip by the same offset rule.
+     * The one place that follows a page change, whether it came from a swipe, a tab or the category
+     * menu: it moves the check marks and, only with more than four tabs, scrolls the strip.
      */
     private void pageSelected(int position) {
         classifyTabList.get(currentIndex).setClassifyCheck(false);
         classifyTabList.get(position).setClassifyCheck(true);
 
-        currentIndex = classifyTabList.get(position).getIndex();
-
-        if (rootArray.length > 4) {
-            if ((classifyTabList.get(position).getIndex()) > 2) {
-                int offWidth = itemWidth * (classifyTabList.get(position).getIndex() - 2);
-                hsvTreasure.smoothScrollTo(offWidth, 0);
-            } else {
-                hsvTreasure.smoothScrollTo(0, 0);
-            }
-        }
+        currentIndex = position;
+
+        checkCategoryItem();
+        scrollTabStrip(position);
     }
     
     /**
